summary() is written into the log every time a configuration is accepted and again when the app starts. Each call grows its builder from the default small size, and each path list is first joined into its own temporary string before being copied in. The digest text must stay exactly as it is, but it should be built with less allocation and copying.

summary() starts from a default-sized StringBuilder, which begins at 16 characters. It then appends more than twenty labelled fields: host and port, template names, channel paths, the PTT source and mode, a formatted date and several flags. The result easily runs to a few hundred characters, so the builder's backing array is reallocated and copied several times per call. The two path lists add more waste. CollectionsKt.joinToString allocates its own StringBuilder, fills it, turns it into a String and hands that to sb. That is an extra builder and an extra string per list, and the same characters are copied twice. Configuration is logged on every accepted provisioning and again at startup, so this path runs often enough to be worth tightening.

I want two things. The first is to give the builder a starting capacity that fits a typical digest. The second is to write the list elements straight into sb. For the second I add a small private static helper that walks any Iterable and appends each element, with a ',' char between them. Routing the lists through CollectionsKt.joinTo with sb as the buffer would also avoid the temporary string, but it still goes through the general limit, truncation and transform machinery just to get a plain comma join. A simple loop is shorter and does exactly what is needed. I am not keeping a stored copy of the digest. That would add state to a value class for something that is cheap to build once the extra allocations are gone.

The output must not change in any case. joinToString was called with an empty prefix and postfix, a limit of -1 (no truncation) and no transform. Under those arguments it appends each element as itself and puts "," between elements, with nothing after the last one. The helper's StringBuilder.append(Object) gives the same characters for String elements, and a null element still prints "null" as before. The emptiness checks stay as they are. allowedPaths still decides whether " bolehMasuk=" appears at all, and the printed list still comes from allowedPathSet(). listenPaths is still checked and printed from the same list. The old comment about the -1 limit describes a call that no longer exists, so I reword it to say that every element is written, comma separated, with no truncation marker.

Two examples. allowedPaths non-empty with allowedPathSet() giving "/Kanal/A" and "/Kanal/B" prints " bolehMasuk=/Kanal/A,/Kanal/B" both before and after. Empty listenPaths prints no " pantau=" segment under either version. A single listen path "/Kanal/C" prints " pantau=/Kanal/C" with no trailing comma, exactly as before.

A test should compare the full summary() string for a fixed configuration against the text the current code produces. It should cover a list with two or more elements, a list with one element, and empty lists. For the date field it should use expiresAt of 0, so the output does not depend on the JVM time zone. The capacity of 256 only affects performance, because a longer digest still grows the builder normally.

@@ -58,8 +58,25 @@
         this.memberGroups = memberGroups;
     }
 
+    /**
+     * Writes each element straight into sb, separated by commas, without building an
+     * intermediate string. Nothing is written for an empty iterable.
+     */
+    private static void appendJoined(StringBuilder sb, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(item);
+            first = false;
+        }
+    }
+
     public final String summary() {
-        StringBuilder sb = new StringBuilder();
+        // The digest usually runs to a few hundred characters; sizing the builder up front avoids
+        // repeated growth and copying of its backing array.
+        StringBuilder sb = new StringBuilder(256);
         sb.append("schema=").append(schemaVersion);
         sb.append(" host=").append(server.host).append(':').append(server.port);
         sb.append(" verifyHostname=").append(server.verifyHostname);
@@ -73,11 +90,11 @@
         sb.append(" userTpl=").append(identity.usernameTemplate);
         sb.append(" channel=").append(channel.autoJoinPath);
         sb.append(" pindahChannel=").append(channel.allowChannelSwitch ? "boleh" : "dikunci");
-        // Emptiness is tested on allowedPaths, but the printed list comes from allowedPathSet(). A
-        // limit of -1 passed to joinToString disables truncation, so the "..." marker is not
-        // added.
+        // Emptiness is tested on allowedPaths, but the printed list comes from allowedPathSet().
+        // Every element is written, comma separated, with no truncation marker.
         if (!channel.allowedPaths.isEmpty()) {
-            sb.append(" bolehMasuk=").append(CollectionsKt.joinToString(channel.allowedPathSet(), ",", "", "", -1, "...", null));
+            sb.append(" bolehMasuk=");
+            appendJoined(sb, channel.allowedPathSet());
         }
         sb.append(" tingkat=").append(priority.level);
         // Prints only the count of fleet levels, and nothing at all when the list is empty.
@@ -85,7 +102,8 @@
             sb.append(" tingkatArmada=").append(priority.levels.size());
         }
         if (!channel.listenPaths.isEmpty()) {
-            sb.append(" pantau=").append(CollectionsKt.joinToString(channel.listenPaths, ",", "", "", -1, "...", null));
+            sb.append(" pantau=");
+            appendJoined(sb, channel.listenPaths);
         }
         sb.append(" pttSource=").append(ptt.source);
         // A keycode of zero or below prints belum-diketahui. For example, keycode 0 prints that
